The verification code button keeps the outcome of a request to itself. A screen that calls setPhoneNum cannot tell whether the number was turned down, whether the code went out, or whether the request failed. On failure the countdown simply ends and nothing says why.

Let a screen ask to be told each of these outcomes, along with the number concerned and whatever failure details the request layer gives, so it can move focus, enable the code field or explain the problem. Screens that do not ask must see the same toasts and countdown as today.

The button does one job: it takes a number, checks it, and asks for a code to be sent to it. There are four ways that can end. The number is empty, the number does not match MyConstants.RegExp_tel, the request succeeds, or the request comes back through onFail or onError. Today all four end inside the view. setPhoneNum returns void, so the screen that called it learns nothing from the call itself.

The two checks and the success case at least show a toast. The failure cases do not even do that: onFail receives an exception and onError receives a code and a message, and both only call helper.finish(). The details arrive and are dropped. The user sees the countdown end early with no explanation, and the surrounding screen has no means of giving one, because it does not know anything happened.

A return value from setPhoneNum would only cover part of this. It could report a rejected number, since those branches finish before the method returns, but the request outcome arrives later through an IRequestCallBack. A boolean would therefore mean that a request was started, which is easily misread as the code having been sent. A listener covers immediate and later outcomes in one shape, and it is also the usual Android way for a widget to talk to its host, so I go that way.

Another option is to add toasts in onFail and onError. That would change what every existing screen shows, and the widget would have to invent wording for failures it knows little about. The forgotten password screen already calls the two-argument setPhoneNum with a trimmed number and the type "82", and it should behave just as it does now. An optional listener leaves that call alone, and a screen that wants to explain a failure can choose its own words.

I also consider letting the caller pass its own IRequestCallBack. That would expose the request layer to screens, and it has nowhere natural to put a rejected number, since no request exists at that point. A small interface nested in the view, speaking of the phone number and the code, keeps the transport detail inside. It has four methods: one for a rejected number, one for a code that was sent, and one for each failure path.

I keep the two failure paths separate instead of folding them together. onFail has an Exception and no code, while onError has a code and a message and no exception. A merged method would need either parameters that are null half the time or a made-up error code for exceptions. Mirroring the two shapes means that nothing is lost and nothing is invented; a screen that does not care about the difference can send both to one private method of its own.

Each report carries the number. The request is asynchronous, so the user may have edited the input field by the time the answer comes, and a screen that rereads the field could confirm the wrong number. Passing back the number that was actually requested avoids that. It means the phoneNum parameter has to be used from the anonymous callback, so I declare it final, as staffRole already is. That makes no difference to callers.

Order matters in the failure methods. helper.finish() has to run before the listener is told, because a listener may reasonably react by calling setPhoneNum again. According to the comment in the request branch, the countdown starts before the request is built, so a retry made from the listener starts a new countdown. If finish came afterwards, it would probably cut that new countdown short. In the other branches the toast stays first and the listener follows, so the existing visible behaviour happens in the same order.

The listener is read from the field when an outcome arrives, not captured when the request starts. A screen that is going away can then pass null to the setter and hear nothing more from a request still in flight, which capturing would make impossible. The price is that a listener replaced midway receives the outcome of a request begun under the old one; since every report names the number, that is acceptable. Null is the initial value, so each call is guarded.

Take an empty string as input. Under the present lines TextUtils.isEmpty is true, the toast 请输入手机号码！ appears and the method returns with the caller none the wiser. Under the new lines the same toast appears and then a registered listener gets onPhoneNumRejected(""). A null number takes the same branch and is handed over as null, so the interface comment says the value may be null or empty. For a number that passes the pattern and comes back through onError with, say, "500" and "busy", today only the countdown finishes; afterwards it finishes and the listener gets the number, "500" and "busy".

Some limits stay as they are. setPhoneNum still declares throws Exception, and something thrown out of it goes to the caller and not to the listener, which the setter comment states. The toasts still cast the context to Activity, so a view built with another context throws before the listener is reached in those branches. I do not move request reports to another thread either: they run wherever the request callback runs. Whether that is always the main thread still has to be checked in the request layer, though onFail and onError already finish the button's countdown straight from there.

A test should pin down that with no listener set, each path runs without error and does what it does now. With one set, an empty number and a malformed number should each give exactly one rejection and no other report. A faked success should give one onCodeSent with the requested number, and faked onFail and onError calls should hand over the same exception, or the same code and message, after the countdown has finished. One more case is worth having: clearing the listener between the request and its answer should produce no report at all.

@@ -2,6 +2,7 @@
  * A button that requests an SMS verification code. setPhoneNum checks the number, starts a
  * countdown on the button through CountDownButtonHelper and posts the request through
  * RequestFactory2. The countdown is finished on failure or error and left running on success.
+ * A screen that needs to know how a request ended can register an OnCodeRequestListener.
  */
 package com.jalritix.faxing.widgets;
 
@@ -30,6 +31,11 @@
 	 */
 	private Context context;
 	private CountDownButtonHelper helper;
+	/**
+	 * Null until a screen registers one. It is read when an outcome arrives, so clearing it also
+	 * silences a request that is still running.
+	 */
+	private OnCodeRequestListener codeRequestListener;
 
 	public AuthCodeView(Context context) {
 		super(context);
@@ -47,6 +53,14 @@
 	}
 
 	/**
+	 * Registers the listener that is told how each setPhoneNum call ends, or removes it when null
+	 * is passed. An exception thrown by setPhoneNum goes to its caller, not to the listener.
+	 */
+	public void setOnCodeRequestListener(OnCodeRequestListener listener) {
+		this.codeRequestListener = listener;
+	}
+
+	/**
 	 * All three constructors share this, so the helper exists however the view is created.
 	 */
 	private void initView(Context context) {
@@ -61,13 +75,19 @@
 
 	/**
 	 * The checks run in order: an empty number, then a number that does not match
-	 * MyConstants.RegExp_tel; either case shows a toast and sends nothing.
+	 * MyConstants.RegExp_tel; either case shows a toast, tells the listener and sends nothing.
 	 */
-	public void setPhoneNum(String phoneNum, String smsType, final String staffRole) throws Exception {
+	public void setPhoneNum(final String phoneNum, String smsType, final String staffRole) throws Exception {
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.showToast((Activity) context, "请输入手机号码！");
+			if (codeRequestListener != null) {
+				codeRequestListener.onPhoneNumRejected(phoneNum);
+			}
 		} else if (!phoneNum.matches(MyConstants.RegExp_tel)) {
 			ToastUtil.showToast((Activity) context, "手机号码输入有误");
+			if (codeRequestListener != null) {
+				codeRequestListener.onPhoneNumRejected(phoneNum);
+			}
 		} else {
 			// The countdown starts before the request is built; onFail and onError finish it,
 			// while onSuccess leaves it running.
@@ -88,16 +108,27 @@
 				@Override
 				public void onSuccess(String baseBean) {
 					ToastUtil.showToast((Activity) context, "验证码已发送至手机，请查收！");
+					if (codeRequestListener != null) {
+						codeRequestListener.onCodeSent(phoneNum);
+					}
 				}
 
+				// Both failure paths finish the countdown before telling the listener, so that a
+				// listener may call setPhoneNum again at once.
 				@Override
 				public void onFail(Exception e) {
 					helper.finish();
+					if (codeRequestListener != null) {
+						codeRequestListener.onCodeFailed(phoneNum, e);
+					}
 				}
 
 				@Override
 				public void onError(String errCode, String errMsg) {
 					helper.finish();
+					if (codeRequestListener != null) {
+						codeRequestListener.onCodeError(phoneNum, errCode, errMsg);
+					}
 				}
 
 				@Override
@@ -115,4 +146,31 @@
 		setPhoneNum(phoneNum, smsType, null);
 	}
 
+	/**
+	 * Told how a setPhoneNum call ends. Every method gets the number that was passed in, which may
+	 * differ from what the input field holds by then. The request outcomes are reported on the
+	 * thread that delivers the request callback.
+	 */
+	public interface OnCodeRequestListener {
+		/**
+		 * The number is null, empty or malformed; nothing was sent.
+		 */
+		void onPhoneNumRejected(String phoneNum);
+
+		/**
+		 * The request succeeded; the countdown is left running.
+		 */
+		void onCodeSent(String phoneNum);
+
+		/**
+		 * The request failed with an exception; the countdown is already finished.
+		 */
+		void onCodeFailed(String phoneNum, Exception e);
+
+		/**
+		 * The request ended with an error code and message; the countdown is already finished.
+		 */
+		void onCodeError(String phoneNum, String errCode, String errMsg);
+	}
+
 }
